The payment history loses its rows too easily. When a further page fails to load, the error screen replaces every record already read, and retrying starts again from the first record. A pull hides the rows behind the loading screen. If another load is still running, its rows can be mistaken for the refreshed list. Records on screen should stay until newer ones replace them. A failed refresh or page should only show a message, and a failed page should be retryable in place. Pulls should wait for a running load, and empty results should show the empty state.

The screen has one subscription, and every Loading, Success and Failure passes through it. Those states can belong to three situations: a load with no rows on screen, a pull over existing rows, and a request for the next page. The present code separates them only by the refreshLayout's isRefreshing flag, when it shows the loading state or chooses between setNewData and addData, and by the adapter's size when a result is empty. The Failure branch makes no distinction at all. That is the root of most of what goes wrong here.

The failure case costs the user most. Failure always calls setErrorMessage and showError, whatever the adapter holds, and it never tells the adapter that its page load has failed. The retry handler then calls setNewData(null) and requests offset 0. One dropped connection at the bottom of a long history therefore throws away everything the user has scrolled through.

Take 20 rows on screen and a request for the next page that fails. Under the present lines the status layout switches to the error state, the retry empties the adapter, and the user is back at the first record. Under the new lines the adapter is not empty and the spinner is off, so the load is classed as PAGE. The 20 rows stay, loadMoreFail puts the footer in its failed state, and a Toast carries the message. Tapping the footer asks for the same page again.

The second problem is overlapping requests. Suppose 40 rows are shown, a page with rows 41 to 60 is in flight, and the user pulls. The page arrives while isRefreshing is true, so setNewData leaves only rows 41 to 60, and the flag is cleared. The refreshed rows 1 to 20 arrive next, find the flag false, and are appended. The list then reads 41 to 60 followed by 1 to 20. A pull during the very first load has a similar fault: the second answer is appended to the first and repeats it.

I considered carrying the requested offset along with each result, which would be the most explicit solution. That means changing the view model and the resource it emits, and the page request is probably made in TaggedListener, which casts its target to PaymentLogFragment. The fragment can settle the matter by itself if it does not let a pull overlap another load. In that case the contents of the adapter and the spinner are enough to tell which request a state belongs to.

So I introduce a private LoadKind with FIRST, REFRESH and PAGE, and currentLoad works it out. An empty adapter means FIRST, rows with the spinner on mean REFRESH, and rows without it mean PAGE. It has to be read at the top of doOnNext, because the branches below change both the adapter and the flag. Capturing it once also removes the old ordering constraint, under which isRefreshing could only be cleared after it had chosen between replacing and appending.

Exclusion works in both directions. When Loading arrives and the spinner is off, a first load or a page load is running, so I disable the refreshLayout until the result is in. When the user does pull, the refresh listener switches the adapter's load-more off before requesting offset 0, so scrolling to the bottom cannot start a page in the meantime. endLoad undoes both and clears the spinner, and Success and Failure both call it.

There is a short gap between a page being requested and its Loading reaching the main thread, and a pull released exactly then would still get through. Closing it would mean intercepting the page request itself, which is a larger change. Loading is delivered through the main-thread scheduler, so I expect the gap to be very brief, and I accept it.

Loading now shows the full-screen state only when a pull starts with no rows. With rows present, the spinner is sufficient progress, and covering the records would defeat the purpose. Because the rows remain scrollable during a refresh, the user may be well down the list when the answer comes. After setNewData I therefore scroll to position 0, since the list then holds only the first page.

An empty answer needs care. Today a pull that returns an empty list while rows are shown takes the branch for the last page: it calls showContent and loadMoreEnd, and the outdated rows remain. A refresh reads from the first record, so an empty answer means that there are no records. For REFRESH I clear the adapter first, and the existing size check then leads to showEmpty. An empty PAGE result still ends the list as it does now.

A Success without any list has a smaller gap. The present code only calls loadMoreEnd, so a pull that has put up the loading state never takes it down. For FIRST I add showEmpty, which also covers an initial load that answers this way. With rows on screen nothing needs to be hidden any more, so the call to loadMoreEnd suffices. endLoad has to run before it, because I expect the adapter to ignore loadMoreEnd while load-more is switched off.

The error screen keeps its role for FIRST, where nothing else can be displayed. Since it now appears only with an empty adapter, the retry handler has no rows to drop, and I take out setNewData(null) along with the comment that justifies it. For REFRESH, a failure leaves the rows alone and shows the text from errorMessage in a Toast. Load-more becomes available again as well, so a failed pull does not end paging.

The new members are private, and mAdapter, viewModel and mStateHelper keep their names and types. Code that holds the fragment, such as TaggedListener and the activity that places it, compiles as before. A test that expects the error screen after a failed page would have to change, because that behaviour is precisely what is being replaced.

Tests should feed the states in order and look at the adapter and the layout. A failed page after 20 rows should leave 20 rows and no error state, and a failed first load should still show the error with a working retry. A failed pull should keep the rows and enable load-more again. An empty pull should end in the empty state with an empty adapter. Finally, the refreshLayout should be disabled between a page's Loading and its result, and enabled after either outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged payment history by subscribing to the view model's subject and turning each
  * Loading, Success or Failure into list and status-layout changes. Pull-to-refresh, the error
- * retry and recreation all request offset 0. When a result arrives, the refreshLayout's refreshing
- * flag decides whether the rows replace or extend the adapter's data. That flag must therefore
- * stay set until the Success is handled.
+ * retry and recreation all request offset 0. A result is matched to its request by the rows in the
+ * adapter and the refreshLayout's refreshing flag, read as a LoadKind before either is changed.
+ * The kind decides whether rows replace or extend the adapter's data, and whether an error takes
+ * the whole page or leaves the rows in view. For this to hold, a pull and another load must not
+ * overlap: the one is switched off while the other runs.
  */
 package app.framework.common.ui.payment.log
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.BaseFragment
@@ -66,6 +69,41 @@
      */
     lateinit var mStateHelper: DefaultStateHelper
 
+    /**
+     * What a state from the view model belongs to; it decides where progress, rows and errors go.
+     */
+    private enum class LoadKind {
+        /** No rows are shown, so the status layout speaks for the whole page. */
+        FIRST,
+
+        /** A pull over rows, which stay in view until new ones replace them. */
+        REFRESH,
+
+        /** The page after the rows shown; the load-more footer reports on it. */
+        PAGE
+    }
+
+    /**
+     * Reads the kind from the screen, so it must be asked before a result changes the adapter or
+     * the refreshing flag.
+     */
+    private fun currentLoad(): LoadKind {
+        return when {
+            mAdapter.data.isEmpty() -> LoadKind.FIRST
+            binding.refreshLayout.isRefreshing -> LoadKind.REFRESH
+            else -> LoadKind.PAGE
+        }
+    }
+
+    /**
+     * Ends the spinner and allows both the pull and the load-more footer to ask again.
+     */
+    private fun endLoad() {
+        binding.refreshLayout.isRefreshing = false
+        binding.refreshLayout.isEnabled = true
+        mAdapter.setEnableLoadMore(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         WindowUtils.setWindowFlag(requireActivity().window, true)
@@ -88,8 +126,7 @@
             getString(R.string.something_went_wrong)
         ) {
             // Retrying from the error state reloads from the first record.
-            // The rows shown go first: the error may follow a failed page, whose rows would stay.
-            mAdapter.setNewData(null)
+            // The error state only shows while the adapter is empty, so there are no rows to drop.
             mViewModel.requestPaymentList(0)
         }
 
@@ -106,6 +143,9 @@
         // A pull sets isRefreshing, so the Success that follows replaces the list instead of
         // appending to it.
         binding.refreshLayout.setOnRefreshListener {
+            // The rows stay scrollable during the refresh; reaching their end must not start a
+            // page load whose rows would be taken for the refreshed ones.
+            mAdapter.setEnableLoadMore(false)
             mViewModel.requestPaymentList(0)
         }
 
@@ -119,15 +159,22 @@
             .hide()
             .observeOn(UiSchedulers.mainThread())
             .doOnNext { res ->
+                val load = currentLoad()
                 when (val state = res.state) {
                     LoadState.Loading -> {
-                        // The full-screen loading state appears only during a pull; the first load
-                        // and page loads show nothing extra here.
-                        if (binding.refreshLayout.isRefreshing) {
+                        if (!binding.refreshLayout.isRefreshing) {
+                            // The first load and page loads show nothing extra here, but no pull
+                            // may start until their result is in.
+                            binding.refreshLayout.isEnabled = false
+                        } else if (load == LoadKind.FIRST) {
+                            // The full-screen loading state appears only during a pull with no
+                            // rows to keep; over rows the spinner is enough.
                             mStateHelper.showLoading()
                         }
                     }
                     LoadState.Success -> {
+                        // Comes first, since loadMoreEnd needs load-more to be enabled.
+                        endLoad()
                         // Stays true when the result carries no data, so a null list is treated as
                         // the end of the log.
                         var needLoadMoreEnd = true
@@ -137,6 +184,11 @@
                             // An empty page with nothing shown means there are no records at all;
                             // with rows already shown, it means the last page was reached.
                             if (data.isEmpty()) {
+                                // A refresh reads from the first record, so the rows still shown
+                                // no longer exist.
+                                if (load == LoadKind.REFRESH) {
+                                    mAdapter.setNewData(null)
+                                }
                                 if (mAdapter.data.size == 0) {
                                     mStateHelper.showEmpty()
                                 } else {
@@ -146,8 +198,10 @@
                             } else {
                                 mStateHelper.showContent()
                                 // A pull-to-refresh replaces the list, a page load appends to it
-                                if (binding.refreshLayout.isRefreshing) {
+                                if (load == LoadKind.REFRESH) {
                                     mAdapter.setNewData(data)
+                                    // The old rows could be scrolled while the refresh ran.
+                                    binding.recyclerView.scrollToPosition(0)
                                 } else {
                                     mAdapter.addData(data)
                                 }
@@ -155,10 +209,11 @@
                         }
                         if (needLoadMoreEnd) {
                             mAdapter.loadMoreEnd()
-                        }
-                        // Cleared last, after isRefreshing has chosen between replacing and
-                        // appending.
-                        binding.refreshLayout.isRefreshing = false
+                            // With no rows to fall back on, the loading state would stay up.
+                            if (load == LoadKind.FIRST) {
+                                mStateHelper.showEmpty()
+                            }
+                        }
                     }
                     is LoadState.Failure -> {
                         // The view model always passes code 0, so the text depends on the message
@@ -168,9 +223,22 @@
                             state.message,
                             state.code
                         )
-                        mStateHelper.setErrorMessage(t)
-                        mStateHelper.showError()
-                        binding.refreshLayout.isRefreshing = false
+                        endLoad()
+                        when (load) {
+                            LoadKind.FIRST -> {
+                                mStateHelper.setErrorMessage(t)
+                                mStateHelper.showError()
+                            }
+                            LoadKind.REFRESH -> {
+                                // The rows stay as they were; the user can pull again.
+                                Toast.makeText(requireContext(), t, Toast.LENGTH_SHORT).show()
+                            }
+                            LoadKind.PAGE -> {
+                                // The footer turns into a retry for this page alone.
+                                mAdapter.loadMoreFail()
+                                Toast.makeText(requireContext(), t, Toast.LENGTH_SHORT).show()
+                            }
+                        }
                     }
                     else -> {
                     }
